The call and route dialog tests leave most of the tappable rows unchecked. Each dialog has only one phone number tapped, and the number after the blank cell in the two-column list is never dialled. The route check also ignores the intent action. The test for a place without coordinates claims that the navigation rows do nothing, yet it skips one navigation row in each dialog and cannot say which tap misbehaved. Every number should be shown to dial itself, and every map or navigation view to stay silent without coordinates, so that a miswired row fails clearly.

These tests read started intents from a queue, so they only know about views they actually tap. The call dialog test compares all three numbers as text but taps only child 2. The route dialog test compares four cells, one of them blank, and taps only child 0. A list can show the right text and still dial the wrong number, because the text and the click target may come from different index calculations, and the present checks would mostly miss that.

The route list is where this matters most. With three numbers the expected cells are "02188776655", "02188776656", "" and "09121234567", so the last number sits at cell 3 while its index among the numbers is 2. Child 0 is one of the two number positions where the blank cell can have no effect. If the click handler used the cell position directly, a tap on child 0 would still give "tel:02188776655" and the test would pass. Tapping child 3 and expecting "tel:09121234567" exposes that slip, whether it shows up as a wrong number or as an index failure.

There is a smaller gap on the same line. The call test compares the action and the data together, with Intent.ACTION_DIAL as the expected action, while the route test compares only dataString. A route row that placed the call immediately instead of opening the dialler would carry the same "tel:02188776655" and pass today. I want both dialogs held to the same pair. The route rows probably already use the dial action, since the two dialogs do the same job, but that is exactly the kind of assumption the test should settle.

The test without coordinates has a similar hole. Its name says the navigation rows do nothing, but it taps cl_call_google, iv_route_map and cl_route_waze only. cl_call_waze and cl_route_google, which the other two tests treat as navigation rows, are left out. If cl_route_google built a navigation link from a null latLng, the present test would stay green. With all five views tapped, that intent is found in the queue and the test fails.

The single assertNull at the end also says little when it fails. An intent from any of the three taps produces the same failure, and the reader has to guess the source from its data. Reading the queue straight after each tap, with the view's resource entry name as the assertion message, points at the view directly. I prefer that to three separate test methods, because opening the dialogs is the same work each time and only the tapped view varies.

Silence alone is weak evidence, though: a dialog whose clicks were all dead would pass it too. In that test I therefore also dial the numbers from both dialogs. The change to mainData only sets latLng to null, so the numbers should be the same three and should still dial. If they do not, the missing coordinates have broken something beyond navigation, which is worth knowing as well.

For the dialling I put the text comparison and the taps into one helper, assertDials, which takes the expected cells. It calls numbers first, and that already waits until every item is laid out, so getChildAt is safe for each index afterwards. The alternative was to add more performClick lines to each test, but the index and the expected number would then be written separately and could drift apart. Driving the taps from the expected list keeps each cell tied to its own number, and a failed comparison stops before any tap.

The blank cell needs a decision. It reads as an empty string, and I skip it when tapping. It probably has no click listener, but that would have to be checked in the adapter, and its behaviour is not what these tests set out to describe. Skipping it leaves no hole in the number checks, since the cell after it is now dialled. I say so in a comment on the helper so the skip does not look like an oversight.

One last gap is in assertNavigation. An extra intent from an earlier tap would be read in place of the next one and fail the comparison, but nothing is read after the Google tap, so a second intent there goes unnoticed. A final assertNull closes that for both dialogs. The exact links stay as they are, including the space after the comma in the Waze one. The opening comment describes what the helpers compare, so it has to mention dialling and the taps that start nothing.

@@ -2,8 +2,8 @@
  * Robolectric tests of the call and route dialogs against the ServerTest server, whose place has
  * one address, three numbers and coordinates 35.7006, 51.4013. Each test opens a dialog from a
  * bottom-bar view, checks its text, taps rows and reads the started intents in order through
- * nextStarted. The helpers compare the number rows and the Waze and Google navigation intents that
- * both dialogs share.
+ * nextStarted. The helpers compare the number rows and dial each of them, check the Waze and Google
+ * navigation intents that both dialogs share, and check the taps that must start nothing.
  */
 package com.pelrivia.app
 
@@ -29,12 +29,36 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: "" }
     }
 
+    // This compares the rows with the expected ones, then taps each number and reads its intent. An
+    // empty string stands for the blank padding cell, which is not tapped.
+    private fun assertDials(dialog: Dialog, id: Int, expected: List<String>) {
+        assertEquals(expected, numbers(dialog, id))
+        val list = dialog.findViewById<RecyclerView>(id)
+        expected.forEachIndexed { index, number ->
+            if (number.isNotEmpty()) {
+                list.getChildAt(index).performClick()
+                val dial = nextStarted()
+                assertEquals(Intent.ACTION_DIAL to "tel:$number", dial.action to dial.dataString)
+            }
+        }
+    }
+
+    // The queue is read after every tap, so a failure names the view that started something.
+    private fun assertStartsNothing(dialog: Dialog, vararg ids: Int) {
+        for (id in ids) {
+            dialog.click(id)
+            assertNull(dialog.context.resources.getResourceEntryName(id), nextStarted())
+        }
+    }
+
     private fun assertNavigation(dialog: Dialog, waze: Int, google: Int) {
         dialog.click(waze)
         val intent = nextStarted()
         assertEquals("waze://?ll=35.7006, 51.4013&navigate=yes" to "com.waze", intent.dataString to intent.`package`)
         dialog.click(google)
         assertEquals("google.navigation:q=35.7006,51.4013", nextStarted().dataString)
+        // Each tap starts exactly one activity, so nothing is left in the queue.
+        assertNull(nextStarted())
     }
 
     @Test
@@ -43,10 +67,7 @@
         activity.click(R.id.cl_call_bottom)
         val dialog = latestDialog()
         assertEquals(" تهران، خیابان ولیعصر، کوچه نسترن، پلاک ۱۲", dialog.findViewById<TextView>(R.id.tv_call_address).text)
-        assertEquals(listOf("02188776655", "02188776656", "09121234567"), numbers(dialog, R.id.rv_call_nums))
-        dialog.findViewById<RecyclerView>(R.id.rv_call_nums).getChildAt(2).performClick()
-        val dial = nextStarted()
-        assertEquals(Intent.ACTION_DIAL to "tel:09121234567", dial.action to dial.dataString)
+        assertDials(dialog, R.id.rv_call_nums, listOf("02188776655", "02188776656", "09121234567"))
         assertNavigation(dialog, R.id.cl_call_waze, R.id.cl_call_google)
     }
 
@@ -57,10 +78,8 @@
         val dialog = latestDialog()
         assertEquals(" تهران، خیابان ولیعصر، کوچه نسترن، پلاک ۱۲", dialog.findViewById<TextView>(R.id.tv_route_address).text)
         // The route list uses the two-column adapter. Three numbers is an odd count, so a blank
-        // cell goes before the last number.
-        assertEquals(listOf("02188776655", "02188776656", "", "09121234567"), numbers(dialog, R.id.rv_route_tells))
-        dialog.findViewById<RecyclerView>(R.id.rv_route_tells).getChildAt(0).performClick()
-        assertEquals("tel:02188776655", nextStarted().dataString)
+        // cell goes before the last number, which must still dial itself from its shifted position.
+        assertDials(dialog, R.id.rv_route_tells, listOf("02188776655", "02188776656", "", "09121234567"))
         dialog.click(R.id.iv_route_map)
         assertEquals("geo:35.7006,51.4013?q=35.7006,51.4013", nextStarted().dataString)
         assertNavigation(dialog, R.id.cl_route_waze, R.id.cl_route_google)
@@ -72,11 +91,14 @@
         App.mainData = App.mainData!!.copy(latLng = null)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.click(R.id.cl_call_bottom)
-        latestDialog().click(R.id.cl_call_google)
+        // With latLng null, no map or navigation view may start an activity. The numbers do not
+        // depend on latLng, and dialling them shows that the dialog still reacts to taps.
+        val callDialog = latestDialog()
+        assertStartsNothing(callDialog, R.id.cl_call_waze, R.id.cl_call_google)
+        assertDials(callDialog, R.id.rv_call_nums, listOf("02188776655", "02188776656", "09121234567"))
         activity.click(R.id.cl_address_bottom)
-        latestDialog().click(R.id.iv_route_map)
-        latestDialog().click(R.id.cl_route_waze)
-        // With latLng null, none of the three taps may start an activity, so nothing is queued.
-        assertNull(nextStarted())
+        val routeDialog = latestDialog()
+        assertStartsNothing(routeDialog, R.id.iv_route_map, R.id.cl_route_waze, R.id.cl_route_google)
+        assertDials(routeDialog, R.id.rv_route_tells, listOf("02188776655", "02188776656", "", "09121234567"))
     }
 }
